Opening a payment deep link while signed out loses the payment. The pay screen sends the user to the login screen and closes itself straight away, so nothing is left to receive the login result. After signing in, the user is not returned to the order and has to find and tap the link again. If the user signs in, the pay-password dialog should open for the same order and amount from the original link. If the user backs out of login, the pay screen should close as it does today.

Today `initView` reads the user from the "user" preference through Gson. When that gives null, it calls `startActivityForResult` with `LoginActivity` and request code 101, shows the sign-in toast, and then calls `finish()`. Finishing right after `startActivityForResult` makes the request code pointless. The activity that asked for the result is gone, so `onActivityResult` never runs, and the deep link held in `getIntent()` is dropped with it. The class comment and the request code suggest the author meant to come back after login. The code never does.

Take a link carrying orderId=ab+cd and amount=10, opened with no stored user. The login screen opens and the pay screen is already finishing behind it. After a successful login the user lands on whatever was under the pay screen. No dialog appears and the order is forgotten. Under the new code the pay screen stays in the back stack while login runs. When login returns, the user is read again. The query is parsed as before, with "ab cd" turned back into "ab+cd", and the dialog opens showing 10.

The fix has two parts. First, `initView` stops calling `finish()` in the no-user branch. Second, the pay screen handles the login result itself. For that I need the URI parsing and the call to `show()` in a place that both `initView` and `onActivityResult` can reach. I move everything from reading the intent's action to `show()` into a private method that takes the intent. `initView` keeps only the user check and then hands over `getIntent()`. The parsing lines themselves stay as they are, including the `replaceAll(" ", "+")` step, the params-error toast, and the early return that leaves the screen open. Reading the user also becomes a small private method, because it is now needed in two places. The Gson and `SpUtils.getString("user")` call stays identical, so the stored format is unchanged.

I also considered skipping the result and calling `show()` again from `onResume`, since `onResume` runs when the login screen goes away. That would reopen the flow every time the screen resumes, for example after the "forget" path that only dismisses the dialog. It would also need its own guards against opening the dialog twice. The request code already exists for this purpose, so handling the result is the direct fix and touches nothing else in the lifecycle.

In `onActivityResult` I ignore `resultCode` and trust the stored user instead. Whether `LoginActivity` sets RESULT_OK on success still has to be checked. It probably writes the "user" preference when sign-in works, because that is where this screen reads the user from. Reloading from the preference covers both cases. If a user is there, the payment continues. If not, login was abandoned, and the screen finishes, which matches today's outcome for a user who never signs in. The reloaded value is assigned to `mUserBean`, so `psrPay` later sends the id of the user who just signed in and not a stale null.

One edge case needs a guard. `initView` is probably called from the base class during creation. Suppose the pay screen is destroyed and recreated while the login screen is on top. When the user comes back, the new instance runs `initView` first. It finds the now-stored user and opens the dialog. Then the pending login result is delivered to that same instance. Without a guard, the dialog would open a second time. I add a boolean field that is set just before starting the login activity and cleared when its result is handled. `onActivityResult` acts only if the request code matches and that flag is set. A recreated instance starts with the flag false, so it ignores the late result and keeps the dialog that `initView` already opened.

The literal 101 becomes a private constant for the login request. The value stays 101, so any behaviour tied to that number elsewhere is unchanged. It only means the code that starts the login and the code that reads its result cannot drift apart. The Chinese toast text stays exactly as it is.

Comments need updating. The class header says that with no stored user the screen starts the login and then finishes. That is no longer true, so it should say the screen waits behind login and then either goes on with the same link or finishes. The field comment on `orderId` says `initView` shows the error when it is empty. That now happens in the new parsing method, so I name that method instead. The comment about Gson returning null moves onto the user-loading method, where the Gson call now lives.

A few things deliberately stay the same. A VIEW intent with no `orderId` still shows the params-error toast and leaves the screen open. The comment right there says so, and that is a separate question from login. The `unSetPayPwd()` check in `show()` is untouched, so a newly signed-in user without a pay password follows whatever that check does today. The request map in `psrPay` keeps its keys and the closing behaviour on success and error. Non-VIEW intents still leave `orderId` null and reach the same toast, whether they arrive straight from `initView` or after login.

Behaviour changes in one place callers can observe. When there is no stored user, the pay screen is no longer finishing right after launch. It stays in the back stack until login answers. A deep-link test that opens the screen signed out and expects it to be closed would now see it still open, with a pending start of `LoginActivity`. That test should instead deliver a login result and check both outcomes.

For tests, the cases I want pinned down are these. With no user, the screen starts `LoginActivity` with request code 101 and is not finishing. If a login result arrives and a user has been stored in the meantime, the dialog opens, and the order id later posted under "orderSign" is the one from the link, with '+' restored. If a login result arrives with no stored user, the screen finishes. If a second login result arrives, or a result with another request code, nothing happens. The path with a user already present should behave exactly as before: the same parsing, the same dialog, and the same `psrPay` map.

The second example is a signed-out user who opens a link with amount=5 and then presses back on the login screen. Today the pay screen was already finished, so the user simply returns to the previous screen. Under the new lines the result arrives with no stored user, the flag is cleared, and `finish()` runs. The user ends up in the same place, just one step later, with no payment dialog and no request sent.

@@ -3,7 +3,9 @@
  * password. initView loads the stored user, logs and parses the URI, then opens a pay-password
  * dialog that shows the amount. psrPay posts the password, the user id and the order id, and
  * closes the screen whichever way the request ends. With no stored user, the screen starts
- * LoginActivity with request code 101 and then finishes.
+ * LoginActivity with request code 101 and waits behind it. When login returns, the stored user is
+ * read again: if there is one, the payment goes on from the same deep link, otherwise the screen
+ * finishes.
  */
 package com.tordefen.flowmall.activity;
 
@@ -33,27 +35,51 @@
 
 public class PayActivity2 extends BaseActivity {
 
-    /**
-     * orderId is set only from a VIEW intent's URI. If it is empty, initView shows an error and
+    private static final int REQUEST_LOGIN = 101;
+
+    /**
+     * orderId is set only from a VIEW intent's URI. If it is empty, payFromIntent shows an error and
      * skips the dialog.
      */
     private String orderId;
     private String amount;
 
+    /**
+     * True while the LoginActivity started by this screen has not answered yet. A recreated screen
+     * that already resumed the payment in initView ignores the late result instead of opening a
+     * second dialog.
+     */
+    private boolean awaitingLogin;
+
 
 
     @Override
     public void initView() {
-        // The user comes from the "user" preference as JSON. Gson yields null when nothing usable
-        // is stored.
-        mUserBean = new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
+        mUserBean = loadUser();
         if (mUserBean == null) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 101);
+            // The screen stays open behind LoginActivity so that onActivityResult can resume this
+            // payment once the user has signed in.
+            awaitingLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             ToastUtil.showCenterToast("请登录您的账号", ToastUtil.ToastType.WARN);
-            finish();
-            return;
-        }
-        Intent intent = getIntent();
+            return;
+        }
+        payFromIntent(getIntent());
+    }
+
+    /**
+     * The user comes from the "user" preference as JSON. Gson yields null when nothing usable is
+     * stored.
+     */
+    private UserBean loadUser() {
+        return new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
+    }
+
+    /**
+     * Reads orderId and amount from the deep link and opens the pay-password dialog. Runs once a
+     * stored user is known, either straight from initView or after login.
+     */
+    private void payFromIntent(Intent intent) {
         // Intents with any other action leave orderId null, which leads to the params-error toast
         // below.
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
@@ -83,6 +109,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // resultCode is not trusted here: the stored user shows whether login worked, and
+        // LoginActivity may close with its default result even after a successful sign-in.
+        mUserBean = loadUser();
+        if (mUserBean == null) {
+            // Login was abandoned, so there is nobody to pay for and the screen closes.
+            finish();
+            return;
+        }
+        payFromIntent(getIntent());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pay;
     }
